The shape drawable always stretches to its bounds, so it comes out distorted in any view that isn't square. Let callers ask for it to keep its proportions, fitting inside the bounds from their top-left corner. Stretching must stay the default so existing backgrounds don't change.

In draw, scaleX comes from the width of the bounds and scaleY from the height, each divided by 1002, and both go to the canvas unchanged. Nothing links the two, so any bounds that aren't square squash or stretch the outline. A caller has no way to opt out. WidgetLayoutActivity sets this drawable as the background of seekBar1, and a seek bar is probably much wider than it is tall, which is where the distortion shows most.

I want an opt-in boolean, keepProportions, that is false by default. When it is on, draw takes the smaller of the two factors for both axes. Taking the larger one would push part of the 1002-unit square outside the bounds. I considered centring the result, but the translate to bounds.left and bounds.top already anchors the drawing at the top-left corner. Keeping that anchor leaves the offset alone, and any spare room falls on the right or at the bottom. The bounds field is already public, so a public field for the option fits the class. The cost is that flipping it on a drawable already on screen doesn't trigger a repaint, so its comment has to tell callers to call invalidateSelf.

Take bounds of 1002 by 501. Today the factors are 1 and 0.5, so a path point at 100,100 lands 100 px right and 50 px down from the corner. With the option on, both factors are 0.5 and the point lands at 50,50. With the option off, the result is the same as today. For 501 by 2004, the factors 0.5 and 2 both become 0.5. Square bounds give the same picture either way. A zero width or height makes both factors 0 with the option on, and the shape already collapses in that case today.

The worked example above scaleX describes only the stretching case, so it needs to say so, and the header's "stretched" should become a word that covers both modes. A test should pin the scale passed to the canvas for a wide, a tall and a square rectangle with the option on. It should also check that a freshly constructed drawable still gets independent factors, and that bounds away from 0,0 keep their top-left anchor in both modes.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed, self-crossing closed outline as an anti-aliased white fill, stretched to whatever
+ * Draws a fixed, self-crossing closed outline as an anti-aliased white fill, scaled to fit whatever
  * bounds the drawable is given. The constructor sets up the Paint and builds the Path once, and
  * nothing later changes the path. onBoundsChange keeps the latest bounds in a field, and draw
  * reads that field to translate and scale the canvas, so draw paints nothing until bounds have
@@ -35,6 +35,12 @@
      * it being set.
      */
     public Rect bounds;
+    /**
+     * False stretches the shape to fill the bounds. True scales both axes by the same factor, so
+     * the shape keeps its proportions and sits at the top-left corner of the bounds. Call
+     * invalidateSelf after changing it on a drawable that is already showing.
+     */
+    public boolean keepProportions = false;
 
 
     public WhiteStarAltDrawable() {
@@ -195,10 +201,15 @@
         // Covers drawing before any bounds change: nothing is painted and the canvas is left
         // untouched.
         if (bounds == null) return;
-        // Example: bounds 501 px wide give scaleX = 501 / 1002 = 0.5, so a point at x = 100 lands
-        // 50 px right of bounds.left. A zero width gives 0 and collapses the shape.
-        final float scaleX = bounds.width() / 1002f;
-        final float scaleY = bounds.height() / 1002f;
+        // Example when stretching: bounds 501 px wide give scaleX = 501 / 1002 = 0.5, so a point
+        // at x = 100 lands 50 px right of bounds.left. A zero width gives 0 and collapses the shape.
+        float scaleX = bounds.width() / 1002f;
+        float scaleY = bounds.height() / 1002f;
+        if (keepProportions) {
+            // The smaller factor fits on both axes; any spare room is left at the right or bottom.
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
         // save pairs with the restore below so the translate and scale do not carry over to later
         // drawing on the same canvas.
         canvas.save();
